The terms screen treats a link as a PDF only when the whole address ends in a lowercase ".pdf". A document link with a version query, a page fragment or a ".PDF" ending is therefore passed on like an ordinary web page, and the reader is taken away from the in-app PDF viewer. Such links should be downloaded and shown as PDFs too, under the document's own file name without the query or fragment. When http is switched to https, the rest of the address must stay as written. Links already handled as PDFs must still be.

The decision in onHandleUrl rests on one test, url.endsWith(".pdf"), applied to the complete string. That is only right when nothing follows the path. A query or a fragment moves the extension away from the end, and the comparison is also case-sensitive. Any link that fails the test falls through to showUrlContent, which hands it to router.showUrlContent as an ordinary link. Terms documents are a natural place for a version in the query, so this gap matters for this screen in particular.

Take an http address whose path is /docs/terms.pdf and whose query is version=3. At present the string ends in "version=3", the test is false, and the link goes to router.showUrlContent. With the new check, the part before the query ends in ".pdf", so the link gets the https scheme and goes to loadAndShowFileContent. A path of /docs/TERMS.PDF without a query behaves the same way: it is rejected today and accepted afterwards, because the path comparison ignores case.

I cannot simply replace the whole-string test with a path test. An address with the path /view and the query file=terms.pdf counts as a PDF today because the string happens to end that way, and a path-only rule would send it to showUrlContent instead. So I keep the existing condition and add the path condition beside it. The set of links treated as PDFs only grows, and AgbScreen can keep calling onHandleUrl exactly as it does.

The file name needs the same care. loadAndShowFileContent takes whatever follows the last slash, which for the first example would be "terms.pdf?version=3". That name no longer ends in the extension, and a slash inside a query would cut it in the wrong place altogether. I therefore take the name from the address without its query and fragment whenever the path itself ends in ".pdf", which gives "terms.pdf". For the /view address the path names no PDF, so the name remains "view?file=terms.pdf", as it is now. The "info.pdf" fallback stays where no segment is found.

The scheme switch also becomes a problem once queries are common. url.replace("http:", "https:") rewrites every occurrence, so a query holding another http address would be altered along with the scheme, and the server might then receive a value it does not expect. The startsWith check already guarantees that the first occurrence is the scheme, so replaceFirst changes exactly that one. This also affects links accepted today that carry a nested http address: the nested part now stays as written.

To separate the path I cut the string at the first '#' and then at the first '?'. The order does not change the result, although a question mark after the hash belongs to the fragment. Parsing with a URI class would be the obvious alternative, but java.net.URI throws on malformed input such as an unescaped space, and onHandleUrl has no handling for that. Two substringBefore calls never throw and return the whole string when neither character is present.

There are consequences to accept or check. A newly recognised link that fails to download will probably end in the download error rather than opening elsewhere, which is the same treatment other PDF links get. Two versions of a document that differ only in their query now share one local name, so it still has to be checked that the download controller does not reuse an older file by name alone. The address itself keeps its query and fragment when it is passed on; the HTTP client should leave the fragment out of the request, but that is worth confirming as well.

Tests should pin down the routing for a plain ".pdf" link, one with a query, one with a fragment, one ending in ".PDF", and the /view case, which must still be downloaded. They should also check that the file name is "terms.pdf" for the query and fragment forms, and that a nested http address in a query survives the scheme switch. A link whose path is /help with the query topic=pdf must still reach router.showUrlContent.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen whose starting URL is the configured termsUrl and decides how each link it meets
- * is shown. Links ending in ".pdf" are downloaded through the file download controller, then
+ * is shown. Links ending in ".pdf", or whose path ends in ".pdf" in any letter case with a query
+ * or fragment allowed after it, are downloaded through the file download controller, then
  * opened in the router's PDF viewer. Any other link goes to router.showUrlContent. If no app can
  * open that link, the screen warns the user and falls back to the PDF viewer. All dependencies are
  * field-injected, so they must be in place before any method runs.
@@ -49,9 +50,14 @@
         return router
     }
 
+    /**
+     * Shows [url] in the PDF viewer if it is a PDF link, and as ordinary URL content otherwise.
+     */
     fun onHandleUrl(url: String) {
-        if (url.endsWith(".pdf")) {
-            val normalizedUrl = if (url.startsWith("http:")) url.replace("http:", "https:") else url
+        if (isPdfLink(url)) {
+            // Only the scheme is switched, since a query may hold an address of its own.
+            val normalizedUrl =
+                if (url.startsWith("http:")) url.replaceFirst("http:", "https:") else url
             loadAndShowFileContent(normalizedUrl)
             return
         }
@@ -60,10 +66,7 @@
     }
 
     private fun loadAndShowFileContent(url: String) {
-        var fileName = url.split("/").lastOrNull()
-        if (fileName == null) {
-            fileName = "info.pdf"
-        }
+        val fileName = pdfFileName(url)
         launchAndWait {
             try {
                 // The download runs as a flow, and the last value it emits is taken as the local
@@ -93,6 +96,26 @@
         }
     }
 
+    /**
+     * The link as a whole is checked too, so that a PDF named at the end of a query still counts.
+     */
+    private fun isPdfLink(url: String): Boolean = url.endsWith(".pdf") || hasPdfPath(url)
+
+    private fun hasPdfPath(url: String): Boolean =
+        withoutQueryAndFragment(url).endsWith(".pdf", ignoreCase = true)
+
+    /**
+     * Query and fragment are left out of the name only when the path itself names the PDF.
+     */
+    private fun pdfFileName(url: String): String {
+        val source = if (hasPdfPath(url)) withoutQueryAndFragment(url) else url
+        return source.split("/").lastOrNull() ?: "info.pdf"
+    }
+
+    // The fragment goes first, because a '?' after the '#' belongs to the fragment.
+    private fun withoutQueryAndFragment(url: String): String =
+        url.substringBefore('#').substringBefore('?')
+
     private fun showUrlContent(url: String) {
         try {
             router.showUrlContent(url)
